The network banner on the scenic map redoes its work on every music progress event. While an offline voice plays without a connection, the same net-state event is posted again each time and the 200 ms slide starts over, even when the banner is already in place or was closed by hand. I want the event posted, and the banner moved, only when something really changes. Closing and reopening must keep working as they do now. An online voice that loses the network before any buffering report must not crash, and a parked banner should not take touches.

The banner is driven by a loop through the event bus. Network changes, music progress and music events all lead to handleNetState, which posts a sticky ScenicMapNetStateEvent, and that event comes back to the holder's own handler, which calls show() or hide(). Nothing in this loop asks whether the answer is the same as last time.

The offline branch shows it best. When the play URL is not an http one and there is no internet, handleNetState posts STATE_USE_OFFLINE with true unconditionally. The handler then calls show(), which goes straight to getRoot().animate(). Progress events arrive throughout playback, so a banner that is already down gets a fresh 200 ms animation over and over. If the user has closed it, the flag hasHandCloseStateUserOffline turns the same events into repeated hide() calls instead.

Take a local play URL such as /voice/1.mp3, no internet and three progress events in a row. Today that gives three sticky posts and three show() calls. With the new code the first event posts STATE_USE_OFFLINE and slides the banner in. The second and third find that the sticky event already carries that state and that visibility, so they post nothing and the view is left alone.

There are two places where I can stop the repetition, and I want both. Comparing with the sticky event before posting keeps the bus quiet, which also helps any other subscriber. But other code can probably post this event too, a server error for example, and the close button calls hide() right after a post that already hides. So the view side also needs to know whether it is shown, and a boolean bannerShown, checked at the top of show() and hide(), covers that.

I considered only the view-side check, since it is the smaller change. It would stop the animations, but each progress event would still build and post an event and set the text again. I also considered throttling the progress events, but that delays the moment the exhausted buffer is noticed, and that check has to run often. Evaluating often and acting rarely is the better split.

While I am in handleNetState its shape is worth fixing. It asks about the music first and then repeats the internet question in each of three branches, with the same hide code written out four times besides the stopped case. If I ask about the internet first, the connected side shrinks to one rule: a server error stays up while music is stopped, and anything else visible is hidden. The disconnected side then becomes four plain outcomes.

That reordering has to keep the existing results. With internet and stopped music, a sticky STATE_SERVER_ERROR still ends up visible, even if it was stored with false, because the comparison looks at both the state and the flag. Hiding still happens only when a sticky event exists and is visible, so I keep that rule in its own small helper rather than forcing it through the equality check.

The http case compares progressEvent.getCurrent() with bufferingUpdateEvent.getCurrent(), and the second object is used without a check although it comes from the same kind of sticky lookup as the first. If the connection drops before any buffering report has been posted, this throws a NullPointerException. The file already treats missing progress as a buffer that has not run out, so I read a missing buffering report in the same way.

The played-out rule itself stays as it is. With an http URL, no internet, music playing, progress at 40 and the buffer at 40, the comparison 40 >= 40 holds, so STATE_NOT_NET is posted and MusicEvent.sendStop() is called, before and after. At progress 39 the banner is hidden if it was visible. Loading without internet still counts as played out as soon as a progress event exists. The only difference is the missing buffering report, which throws today and, unless the voice is loading, leads to a hidden banner afterwards.

Remembering the shown state raises a question about the starting position. onLayoutAfter shifts the root up by 34dp and makes it transparent, but leaves it visible to touch. Today the first has-net event would run hide() and end in GONE. With the new check that hide() does nothing, since the banner counts as hidden already. So the parked view must become invisible there and then, or a transparent strip would sit over whatever is above it. INVISIBLE is enough, because it takes no touches and asks for no extra layout pass, and show() makes the view visible when its animation starts.

The opposite order matters as well. Registration is sticky, so a show can probably arrive before the layout callback. If onLayoutAfter then parked the view unconditionally, bannerShown would say true while the view could be left hidden, and repeated show events would not repair it. Today's repetition happens to cover such a slip. I therefore park only when bannerShown is false. How often the base class calls onLayoutAfter still has to be checked, but the condition protects a shown banner either way.

An interrupted slide needs one more step. A view's property animator holds a single listener, so when hide() installs its own while a show is still running, the end of the cancelled show can probably reach the new listener and set the view to GONE at once. Cancelling the running animation before hide() sets its listener avoids that, and the slide out starts from wherever the banner is. I leave show() without a cancel, because there the old hide listener would fire and blank the view for a moment.

Closing by hand has to survive all this. For a server error the sticky event is still replaced by a hidden has-net state. For the offline state the sticky event is kept and the flag does the hiding. If the network returns and drops again during the same playback, STATE_USE_OFFLINE is posted anew and the flag still turns it into a hide. Two comments in the click handler describe the endless reposting, so they need new wording, and so does the header comment.

Tests should pin the number of posts and the final visibility. Repeated offline progress should give one post, and a repeat after closing should leave the banner hidden. A hidden server error with music stopped should become visible once. A playing http voice with progress but no buffering report should neither throw nor send a stop, while 40 against 40 should send one. A show delivered before layout should leave the banner visible, and a layout with no event should leave it invisible.

@@ -2,8 +2,9 @@
  * Shows a banner under the title bar that reports network trouble on the scenic map screen, driven
  * by a sticky ScenicMapNetStateEvent. While attached, the banner listens on the event bus, and
  * network changes, music progress and music events all lead to handleNetState. That method reads
- * the sticky music progress, buffering and net-state events and posts a new sticky net-state
- * event. The event comes back through onEventMainThread(ScenicMapNetStateEvent), which sets the
+ * the sticky music progress, buffering and net-state events and, only when the banner state has to
+ * change, posts a new sticky net-state event. The event comes back through
+ * onEventMainThread(ScenicMapNetStateEvent), which sets the
  * text and buttons and slides the banner in or out. The close button either rewrites the sticky
  * state or sets a flag that keeps a dismissed offline banner hidden until music stops.
  */
@@ -51,6 +52,10 @@
 
     //是否手动关闭了正在使用离线数据的横幅
     private boolean hasHandCloseStateUserOffline;
+
+    // Where the banner is or is heading: true from the start of show, false from the start of
+    // hide. Both return at once when there is nothing to change, so no animation is restarted.
+    private boolean bannerShown;
 
     public ScenicMapNetStateHolder(Context context) {
         super(context);
@@ -97,8 +102,13 @@
         super.onLayoutAfter();
         // The banner starts hidden: it is shifted up by its own 34dp height and is fully
         // transparent, so the first show() slides it down to translationY 0 while it fades in.
-        getRoot().setTranslationY(-TDevice.dpToPixel(34));
-        getRoot().setAlpha(0);
+        // A sticky event may have shown it before this call, and then it must not be parked.
+        if (!bannerShown) {
+            getRoot().setTranslationY(-TDevice.dpToPixel(34));
+            getRoot().setAlpha(0);
+            // A transparent view still takes touches, an invisible one does not.
+            getRoot().setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.showSetting, R.id.close})
@@ -108,15 +118,17 @@
                 ScenicMapNetStateEvent event = EventBusUtil.getStickyEvent(ScenicMapNetStateEvent.class);
                 if (event != null) {
                     switch (event.getState()) {
-                        // handleNetState posts the sticky server error again whenever music is
-                        // stopped and the internet is up. Replacing it with a hidden has-net state
-                        // stops the dismissed banner from coming back.
+                        // handleNetState keeps a sticky server error while music is stopped and
+                        // the internet is up, and the next attach would deliver it again.
+                        // Replacing it with a hidden has-net state stops the dismissed banner from
+                        // coming back.
                         case ScenicMapNetStateEvent.STATE_SERVER_ERROR:
                             //关闭系统繁忙的横幅时清空粘性事件
                             EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_HAS_NET, false));
                             break;
-                        // The sticky offline state is kept, so handleNetState goes on posting it.
-                        // The flag makes onEventMainThread hide that state instead of showing it.
+                        // The sticky offline state is kept, so handleNetState has nothing new to
+                        // post. When the state arrives again, after another network loss or a new
+                        // attach, the flag makes onEventMainThread hide it instead of showing it.
                         case ScenicMapNetStateEvent.STATE_USE_OFFLINE:
                             //标记下用户手动关闭了使用离线数据的横幅，当还为这个状态时隐藏
                             hasHandCloseStateUserOffline = true;
@@ -139,6 +151,10 @@
      * when the animation starts, because hide leaves the view GONE.
      */
     private void show() {
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
         getRoot().animate()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -157,6 +173,13 @@
      * only at the end, so it stays visible while it slides out.
      */
     private void hide() {
+        if (!bannerShown) {
+            return;
+        }
+        bannerShown = false;
+        // A show that is still running has to end with its own listener. Otherwise its end would
+        // reach the listener below and set the view to GONE before it has slid out.
+        getRoot().animate().cancel();
         getRoot().animate()
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -176,13 +199,9 @@
      * leaves the text alone, and a state not listed here does nothing.
      */
     public void onEventMainThread(ScenicMapNetStateEvent event) {
+        boolean shouldShow = event.isShow();
         switch (event.getState()) {
             case ScenicMapNetStateEvent.STATE_HAS_NET:
-                if (event.isShow()) {
-                    show();
-                } else {
-                    hide();
-                }
                 break;
             // With close hidden and the arrow shown, this banner can't be closed by hand. It goes
             // away only when a later state hides it.
@@ -190,21 +209,11 @@
                 tip.setText("亲，网络不给力呢，检查下网络设置吧");
                 close.setVisibility(View.GONE);
                 arrow.setVisibility(View.VISIBLE);
-                if (event.isShow()) {
-                    show();
-                } else {
-                    hide();
-                }
                 break;
             case ScenicMapNetStateEvent.STATE_SERVER_ERROR:
                 tip.setText("系统繁忙，请稍后再试！");
                 close.setVisibility(View.VISIBLE);
                 arrow.setVisibility(View.GONE);
-                if (event.isShow()) {
-                    show();
-                } else {
-                    hide();
-                }
                 break;
             case ScenicMapNetStateEvent.STATE_USE_OFFLINE:
                 tip.setText("亲，目前网络不稳定，正在使用离线包数据");
@@ -212,12 +221,15 @@
                 arrow.setVisibility(View.GONE);
                 // For example, after the user closes the offline banner, the flag is true, so a
                 // new STATE_USE_OFFLINE event with isShow true still runs hide().
-                if (event.isShow() && !hasHandCloseStateUserOffline) {
-                    show();
-                } else {
-                    hide();
-                }
-                break;
+                shouldShow = shouldShow && !hasHandCloseStateUserOffline;
+                break;
+            default:
+                return;
+        }
+        if (shouldShow) {
+            show();
+        } else {
+            hide();
         }
     }
 
@@ -243,62 +255,76 @@
     }
 
     /**
-     * Works out the banner state from three cases: music stopped, an http play URL, or any other
-     * play URL. It only posts sticky events, and the display changes when onEventMainThread
-     * receives them.
+     * Works out the banner state. With internet, only a server error may stay up, and only while
+     * music is stopped. Without internet, the music decides: stopped, an http play URL, or any
+     * other play URL. The display changes when onEventMainThread receives the posted event.
      */
     private void handleNetState() {
+        if (TDevice.hasInternet()) {
+            ScenicMapNetStateEvent netStateEvent = EventBusUtil.getStickyEvent(ScenicMapNetStateEvent.class);
+            if (MusicEvent.isStop() && netStateEvent != null && netStateEvent.getState() == ScenicMapNetStateEvent.STATE_SERVER_ERROR) {
+                LogUtil.d("有网络有服务器错误显示");
+                postNetState(ScenicMapNetStateEvent.STATE_SERVER_ERROR, true);
+            } else {
+                //网络恢复了隐藏
+                postHideState();
+            }
+        } else if (MusicEvent.isStop()) {
+            LogUtil.d("无网络显示");
+            postNetState(ScenicMapNetStateEvent.STATE_NOT_NET, true);
+        } else if (!MusicEvent.getInstance().getPlayUrl().startsWith("http")) {
+            LogUtil.d("播放离线语音无网络显示在使用离线数据");
+            postNetState(ScenicMapNetStateEvent.STATE_USE_OFFLINE, true);
+        } else if (isBufferPlayedOut()) {
+            LogUtil.d("播放在线语音缓存已播放完显示");
+            postNetState(ScenicMapNetStateEvent.STATE_NOT_NET, true);
+            MusicEvent.sendStop();
+        } else {
+            postHideState();
+        }
+    }
+
+    /**
+     * Tells whether an online voice has nothing left to play without internet. As long as the
+     * progress or the buffer is unknown, the buffer counts as not played out.
+     */
+    private boolean isBufferPlayedOut() {
         MusicProgressEvent progressEvent = EventBusUtil.getStickyEvent(MusicProgressEvent.class);
+        if (progressEvent == null) {
+            LogUtil.d("播放在线语音无进度显示");
+            //按照缓存未播放完处理
+            return false;
+        }
+        if (MusicEvent.isLoading()) {
+            return true;
+        }
         MusicBufferingUpdateEvent bufferingUpdateEvent = EventBusUtil.getStickyEvent(MusicBufferingUpdateEvent.class);
+        if (bufferingUpdateEvent != null && MusicEvent.isPlaying()
+                && progressEvent.getCurrent() >= bufferingUpdateEvent.getCurrent()) {
+            return true;
+        }
+        LogUtil.d("播放在线语音缓存未播放完显示");
+        return false;
+    }
+
+    /**
+     * Posts the state unless the sticky event already says the same.
+     */
+    private void postNetState(int state, boolean isShow) {
         ScenicMapNetStateEvent netStateEvent = EventBusUtil.getStickyEvent(ScenicMapNetStateEvent.class);
-        // Music stopped: with internet, a sticky server error is posted again as visible and any
-        // other visible banner is hidden. Without internet, the no-network banner is shown.
-        if (MusicEvent.isStop()) {
-            if (TDevice.hasInternet()) {
-                if (netStateEvent != null && netStateEvent.getState() == ScenicMapNetStateEvent.STATE_SERVER_ERROR) {
-                    LogUtil.d("有网络有服务器错误显示");
-                    EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_SERVER_ERROR, true));
-                } else if (netStateEvent != null && netStateEvent.isShow()) {
-                    EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_HAS_NET, false));
-                }
-            } else {
-                LogUtil.d("无网络显示");
-                EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_NOT_NET, true));
-            }
-        } else if (MusicEvent.getInstance().getPlayUrl().startsWith("http")) {
-            if (TDevice.hasInternet()) {
-                if (netStateEvent != null && netStateEvent.isShow()) {
-                    EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_HAS_NET, false));
-                }
-            } else if (progressEvent != null) {
-                boolean playable = progressEvent.getCurrent() >= bufferingUpdateEvent.getCurrent();
-                if (playable && MusicEvent.isPlaying() || MusicEvent.isLoading()) {
-                    LogUtil.d("播放在线语音缓存已播放完显示");
-                    EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_NOT_NET, true));
-                    MusicEvent.sendStop();
-                } else {
-                    LogUtil.d("播放在线语音缓存未播放完显示");
-                    if (netStateEvent != null && netStateEvent.isShow()) {
-                        EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_HAS_NET, false));
-                    }
-                }
-            } else {
-                LogUtil.d("播放在线语音无进度显示");
-                //按照缓存未播放完处理
-                if (netStateEvent != null && netStateEvent.isShow()) {
-                    EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_HAS_NET, false));
-                }
-            }
-        } else {
-            if (TDevice.hasInternet()) {
-                if (netStateEvent != null && netStateEvent.isShow()) {
-                    //网络恢复了隐藏
-                    EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_HAS_NET, false));
-                }
-            } else {
-                LogUtil.d("播放离线语音无网络显示在使用离线数据");
-                EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_USE_OFFLINE, true));
-            }
+        if (netStateEvent != null && netStateEvent.getState() == state && netStateEvent.isShow() == isShow) {
+            return;
+        }
+        EventBusUtil.postSticky(new ScenicMapNetStateEvent(state, isShow));
+    }
+
+    /**
+     * Replaces a visible sticky state with the hidden has-net state.
+     */
+    private void postHideState() {
+        ScenicMapNetStateEvent netStateEvent = EventBusUtil.getStickyEvent(ScenicMapNetStateEvent.class);
+        if (netStateEvent != null && netStateEvent.isShow()) {
+            EventBusUtil.postSticky(new ScenicMapNetStateEvent(ScenicMapNetStateEvent.STATE_HAS_NET, false));
         }
     }
 
